The RPA async polling handler decides which remote error codes mean "still issuing, poll again" from three codes hard-coded in one long condition. Every other code turns the invoice into a final failure. When a deployment meets another transient code, the order is wrongly marked failed, and the only remedy is to edit the condition in the source. We need a way to add extra keep-polling codes when the handler is constructed. The existing three must always be included, and the default handler must behave exactly as it does now.

Today `handlerOneInvoice` queries the remote service and, when the reply is not successful, checks the error code against the literals "1304", "1011" and "rpa9999". If one matches, it calls `addUpdateCount`, writes the in-progress description (cut to 100 GBK bytes) through `updateIssueingMessage`, and returns false, so the order is polled again. Any other code maps known RPA codes to messages, stores the description cut to 255 bytes in `result`, and calls `handleLqptInvoiceFailed`. That is terminal.

The weakness is that the keep-polling set is fixed in the expression itself. It cannot be extended without rewriting the condition, and nothing outside the method can see which codes count as transient. A remote service that starts returning a new "still processing" code would turn genuinely pending invoices into failures.

I want the set to be a property of the handler instance. A static default holds the three current codes. A final, unmodifiable instance set is built from the default plus any extra codes given to a new constructor. The no-argument constructor delegates with an empty collection. The abstract base class builds this handler with `new RpaAsyncIssueHandlerImpl()`, so the factory keeps compiling and keeps getting exactly today's three codes. Adding an explicit constructor only changes how the implicit `super()` is reached. The base class already needs an accessible no-arg constructor for the current implicit one, so that is not a new requirement.

A mutable setter or a static registry would let one caller change behaviour for every instance, or change it while a batch is being polled. An immutable set fixed at construction avoids both, because `handlerInvoice` walks a whole batch with one instance. I also considered reading the codes from a configuration source. The file has no such reader, and I don't want to invent a stored setting, so construction-time input is the smallest honest option. A read-only getter exposes the effective set so callers and tests can check it.

The condition becomes a call to a small private `isPendingErrorCode`. It returns false for a null code. That matches today, where `"1304".equals(null)` is false and a null code falls through to the failure branch. Matching stays exact and case-sensitive, as `equals` is now. I do not trim the response code, because the current code does not. Blank extra codes are ignored, and the others are trimmed when the set is built, so a stray empty entry can never make a blank response code count as pending. Duplicates of the defaults collapse in the `HashSet`.

The order of the checks stays as it is. The pending test still runs before the `RpaErrorType` mapping. A code that is both pending and a known RPA code keeps its raw description in the 100-byte in-progress message, exactly as "rpa9999" is handled now. The comment above the condition and the method's javadoc should name the configurable set instead of implying a fixed list. The javadoc's return contract does not change.

Two examples. With the default handler and a reply whose errcode is "1011", the order is counted for retry, gets the in-progress message, and the method returns false, both today and afterwards. Now take a reply with errcode "2001" and a description. Today this stores the description (up to 255 bytes) as `result`, calls `handleLqptInvoiceFailed`, and returns true. With a handler built with ["2001"], it instead goes through `addUpdateCount` and `updateIssueingMessage`, and the method returns false. With the default handler it still fails as before.

Only `java.util` imports are needed: `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`. `Collections` does not clash with the `CollectionUtils` already imported from the ORM package. `StringUtils.isNotBlank` is already used in the file for the blank check.

A test should pin four things. The default instance's `getPendingErrorCodes()` equals exactly {"1304", "1011", "rpa9999"}. Extras such as " 2001 ", "" and null yield the defaults plus "2001". The returned set rejects modification. A reply with an extra code goes down the retry path, while the same code under the default handler still reaches the failure path.

@@ -14,9 +14,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dlock.DLock;
@@ -50,6 +55,43 @@
  */
 public class RpaAsyncIssueHandlerImpl extends AbstractAsyncIssueHandler{
 
+    /**
+     * 默认继续查询的错误码
+     */
+    private static final Set<String> DEFAULT_PENDING_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1304", "1011", "rpa9999")));
+
+    /**
+     * 继续查询的错误码：默认错误码加上构造时追加的错误码
+     */
+    private final Set<String> pendingErrorCodes;
+
+    public RpaAsyncIssueHandlerImpl() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraPendingErrorCodes 追加的继续查询错误码，空白值忽略，其余去除首尾空格
+     */
+    public RpaAsyncIssueHandlerImpl(Collection<String> extraPendingErrorCodes) {
+        Set<String> codes = new HashSet<>(DEFAULT_PENDING_ERROR_CODES);
+        if (extraPendingErrorCodes != null) {
+            for (String code : extraPendingErrorCodes) {
+                if (StringUtils.isNotBlank(code)) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        this.pendingErrorCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * 获取当前生效的继续查询错误码（只读）
+     */
+    public Set<String> getPendingErrorCodes() {
+        return pendingErrorCodes;
+    }
+
     @Override
     public void handlerInvoice(List<DynamicObject> asyncInvoices) {
         // Only the still-pending branch passes this list on, through addUpdateCount, so it holds
@@ -66,8 +108,9 @@
 
     /**
      * Returns true when the order is settled: success, a final error, or checkInvoiceIssue giving
-     * null. Returns false when it should be polled again, when the lock is busy, or when an
-     * exception was caught. handlerInvoice ignores this value.
+     * null. Returns false when it should be polled again (the error code is one of
+     * getPendingErrorCodes()), when the lock is busy, or when an exception was caught.
+     * handlerInvoice ignores this value.
      */
     public boolean handlerOneInvoice(List<DynamicObject> updateList, DynamicObject asyncInvoice){
         String orderNo = (String) asyncInvoice.getString("orderno");
@@ -109,8 +152,8 @@
                         handlerRpaIssueSuccess(response, asyncInvoice);
                         return true;
                     }
-                    // 以下错误码时继续查询
-                    if("1304".equals(response.getErrcode()) || "1011".equals(response.getErrcode()) || "rpa9999".equals(response.getErrcode())) {
+                    // 默认错误码及构造时追加的错误码时继续查询
+                    if (isPendingErrorCode(response.getErrcode())) {
                         addUpdateCount(asyncInvoice, updateList);
                         updateIssueingMessage(response, asyncInvoice);
                         return false;
@@ -136,6 +179,13 @@
             LOGGER.error("判断发票是否开具成功异常", ex);
         }
         return false;
+    }
+
+    /**
+     * 判断错误码是否需要继续查询，精确匹配，空错误码不继续查询
+     */
+    private boolean isPendingErrorCode(String errcode) {
+        return errcode != null && pendingErrorCodes.contains(errcode);
     }
 
     /**
